The points screen only ever shows the first ten gifts the server returns. When the user scrolls to the bottom, the screen just says it has reached the end, even when the server has more gifts to offer. Anyone with a catalogue longer than one page never sees the rest and cannot redeem points for it. Scrolling to the bottom should load the next page of gifts and append it to the list. The "reached the end" message should appear only once the server has nothing more to return.

Today initData builds a request map with "start" fixed at 0 and "size" fixed at 10 and calls "user/listGift.do" once, from onCreate. The response handler parses the "list" array and skips entries whose type is "lucky" or "lottery". It appends what remains to gifts and notifies the adapter. The scroll listener fires when scrolling goes idle with the last row visible, and all it does is toast "已经到最后了". The comments say this plainly: only one page is requested and nothing asks for later pages. The append comment even notes that existing gifts stay, which only matters once there is a second page.

The gap is that the bottom-of-list event already exists and is the natural trigger for loading more, but it is wired to a message that may be false. If the server holds twenty gifts, the user sees at most ten rows and is told that is all.

I want initData to become "load the next page". I will add an offset field, start, that begins at 0 and is sent as "start". A constant PAGE_SIZE of 10 replaces the literal, so the first request stays exactly what it is today: start 0, size 10. Keeping the method name and its single call in onCreate means the existing ordering comment in onCreate stays true. That comment says the response must be handled after the adapter is assigned. Later calls from the scroll listener can only happen after the adapter exists.

The offset must advance by the raw number of items the server returned, not by the number kept after filtering. Take a first page of ten items, two of them lottery. Today that leaves eight rows and nothing more ever happens. Under the new code it still leaves eight rows, and start becomes 10. The next bottom scroll sends start 10. If I advanced by the kept count, start would be 8 and the next request would return two items already seen, possibly duplicating rows. The server's offsets refer to its own unfiltered list, so the raw count is the only consistent choice.

Detecting the end needs no extra call. If a response carries fewer than PAGE_SIZE items, there can be no further page, and a noMore flag is set. Continuing the example, if the second request returns four items, none filtered, the list grows to twelve rows, start becomes 14 and noMore becomes true. The next time the user scrolls to the bottom, the listener sees noMore and shows the existing toast with the same text. If the server returns exactly ten on the last real page, one more request comes back empty. That sets noMore, and the following scroll shows the toast. One extra round trip is acceptable, and I prefer it to guessing.

The end-of-list listener can fire several times while a request is in flight, since every idle stop at the bottom triggers it. Without a guard, two quick flings would send the same offset twice and append the same page twice. I will add a loading flag, set when a request goes out and cleared at the top of onResponse. initData itself returns early when loading or noMore is true, so the guard holds regardless of caller. The scroll listener checks noMore to decide between the toast and a load, and it skips the load while one is running. While loading, a bottom stop therefore does nothing rather than showing a misleading "end" message.

The failure paths matter because of that flag. errorResponse and failResponse are empty today. If they leave loading true, one network hiccup would block pagination for the life of the screen. Both will clear loading, so the next bottom scroll simply retries the same offset. start has not advanced on failure, so nothing is skipped. I keep them otherwise silent, matching the file's current handling; adding error toasts would be a separate decision.

I considered triggering the load from onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount. That fires continuously during flings and on layout, including with an empty list, and would need more guarding. The file already reacts in onScrollStateChanged at idle with the last row visible, so reusing that spot keeps the behaviour the user already knows. Only the action behind it changes.

There is one subtle case. If an entire page consists of lucky and lottery items, no rows are added, and the visible last row does not move. The user must scroll again to trigger the next page, which works because start still advanced by ten. It is a little clunky, but it is correct and rare, so I will not chain automatic follow-up requests for it.

Comments need to follow the behaviour. The class header currently says initData requests the first ten gifts. The comment above the map says only one page is requested. The scroll comment says the listener loads nothing more. All three become false, so they will describe paging, the raw-count offset and when the end message appears. The append comment will note that each page adds to the earlier ones. The new fields get short comments in the same Javadoc style as the userPoint field.

Nothing visible to other classes changes. The static userPoint, getUserPoint and onDestroy are untouched, so the code that updates the points text from the scan screen keeps working. The test that builds the activity through create() still issues exactly one request with start 0 and size 10. The request protocol is unchanged: the same keys and the same endpoint, just with advancing values, which the server already accepts since it takes "start" as a parameter.

A test should pin down three things. After a first response of ten items, a bottom idle scroll sends start 10 and size 10, not 8. A response shorter than ten items makes the next bottom scroll show the toast and send nothing. While a request is outstanding, repeated bottom scrolls send no second request, and after errorResponse a bottom scroll sends the same offset again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points and the gifts those points can be exchanged for. initData requests the
- * first ten gifts, drops the lucky and lottery entries, and appends the rest to the list behind
- * the adapter. onResume sets the points text from AppConfig.user. A static getter also exposes
+ * next page of gifts, drops the lucky and lottery entries, and appends the rest to the list behind
+ * the adapter; scrolling to the bottom loads the following page until the server runs out. onResume
+ * sets the points text from AppConfig.user. A static getter also exposes
  * that view, so other code can update it while this screen exists, and onDestroy clears it.
  */
 package com.branezo.activity;
@@ -37,6 +38,17 @@
 	private ImageView backImg;
 	private TextView pointRule;
 	/**
+	 * Offset sent as "start" with the next page request. It advances by the number of items the
+	 * server returned, counting the lucky and lottery entries that are dropped from the list.
+	 */
+	private int start = 0;
+	/** Number of gifts sent as "size" with every page request. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a page request is outstanding, so scrolling does not send a second one. */
+	private boolean loading = false;
+	/** True once the server has returned a short page; no further pages are requested. */
+	private boolean noMore = false;
+	/**
 	 * Static so getUserPoint can reach it without an instance. It is null before onCreate runs and
 	 * after onDestroy.
 	 */
@@ -63,10 +75,15 @@
 		giftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires when scrolling stops with the last row visible. It loads nothing more and
-				// only tells the user the end has been reached.
+				// Fires when scrolling stops with the last row visible. It requests the next page
+				// unless one is already loading, and tells the user the end has been reached only
+				// once the server has no more gifts.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-					Toast.makeText(UserPointActivity.this, "已经到最后了", Toast.LENGTH_SHORT).show();
+					if (noMore) {
+						Toast.makeText(UserPointActivity.this, "已经到最后了", Toast.LENGTH_SHORT).show();
+					} else if (!loading) {
+						initData();
+					}
 				}
 			}
 
@@ -83,15 +100,28 @@
 		});
 	}
 	private void initData(){
+		// Only one page request at a time, and none after the server has run out.
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
 		Map<String,Object> map = new HashMap<String,Object>();
-		// Requests only one page, offsets 0 to 9; nothing here asks for later pages.
-		map.put("start", 0);
-		map.put("size", 10);
+		// Requests the page that begins at the current offset, PAGE_SIZE gifts at a time. The first
+		// call asks for offsets 0 to 9.
+		map.put("start", start);
+		map.put("size", PAGE_SIZE);
 		RequestManager.getInstance().callURL(this, "user/listGift.do", map, new IRequestCallback() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				JSONObject object=JSON.parseObject(response);
 				List<Gift> list = JSON.parseArray(object.getJSONArray("list").toJSONString(), Gift.class);
+				// Advance by the raw count, so the next page starts after the skipped types too.
+				start += list.size();
+				// A short page means the server has nothing beyond it.
+				if (list.size() < PAGE_SIZE) {
+					noMore = true;
+				}
 				List<Gift> giftList = new ArrayList<Gift>();
 				for(Gift gift : list){
 					// Lucky and lottery gifts are skipped. For example, ten returned items with
@@ -101,15 +131,18 @@
 					}
 					giftList.add(gift);
 				}
-				// Appends rather than replaces, so any gifts already in the list stay.
+				// Appends rather than replaces, so each page adds to the gifts already listed.
 				gifts.addAll(giftList);
 				giftAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void errorResponse(VolleyError error) {
+				// Cleared so the next scroll to the bottom retries the same offset.
+				loading = false;
 			}
 			@Override
 			public void failResponse(int code, String reason) {
+				loading = false;
 				
 			}
 		}, true);
